The module labels of a blade system fire mouseEntered and mouseExited continually as the pointer sweeps across the chassis. Each of these events pushes text and colour into both status labels unconditionally, even when those labels already show exactly that. This is most obvious after a click: the click writes the selection, then leaving the label writes the identical selection again. Every redundant write still sends the label through its change notifications. The status labels should be touched only when what they show actually changes, and hovering, leaving and clicking should look exactly as they do now.

Every handler in the adapter writes to `jSelectedModuleNameLabel` and `jSelectedModuleSideLabel` with a fixed sequence: setText on each, then setForeground on each. `mouseEntered` does this in black with the hovered module's name and side. `mouseExited` does it in blue with the stored `name` and `side`. `mouseClicked` writes the two texts at different points in its body and sets blue at the end. None of them looks at what the labels already show. These are the events that fire most often in this part of the interface, once per label boundary crossed, so the unconditional writes run at every label boundary the pointer crosses on the chassis.

The waste is easiest to see around a click. Say the pointer enters a module whose getModuleName() gives "Blade" and getNumber() gives 3 on a LabelBlade. `mouseEntered` shows "Blade 3" and "Side: Front" in black. The click computes the same two strings, writes them again, and then turns both labels blue. When the pointer leaves, `mouseExited` writes "Blade 3", "Side: Front" and blue once more, and that is exactly what is already displayed. So the exit does four label calls that change nothing, and the click does two text writes that change nothing. Swing's setters are not free even when the value is equal: they go through property-change and accessibility notification before deciding there is nothing to repaint.

My fix is one private method, `showStatus(nameText, sideText, color)`, that all three handlers call. For each label it compares the wanted text with the label's current getText() and the wanted colour with getForeground(), and it calls the setter only when they differ. Under the new lines, the exit in the example makes no setter calls at all. The click only changes the two foregrounds from black to blue. When the pointer moves from one module to a different one, the strings differ, so the labels update just as they do today.

I compare against the labels themselves rather than keep a private record of what was last shown. The owning system writes `name` and `side` directly whenever the view changes, and it may well set the label texts itself too. A remembered copy in the adapter could go stale and suppress a write that is needed. Reading the label back is a cheap getter call and is always right. I also thought about caching the hover string per component, but building "name number" is not where the cost is. The label notifications are.

Text comparison has to tolerate null, because `name` and `side` are public and a caller could set either to null. A label's text can also be null. A small static `sameText` treats two nulls as equal and otherwise uses equals. Colour comparison uses Color.equals on the wanted colour, which is never null here because only Color.BLACK and Color.BLUE are passed.

In `mouseClicked`, the two scattered setText calls go away, and the single `showStatus(name, side, Color.BLUE)` takes the place of the closing setForeground pair. That call now runs after the power switch rather than partly before it. This makes no visible difference, because everything happens within one event and the switch only assigns the `power` field, which this class never displays. The comment about `power` is still accurate. `mouseEntered` keeps its cast and the comment that explains it. The side string is now picked with a conditional expression, using the same literals "Side: Front" and "Side: Rear".

The end states are unchanged. After entering, the labels show the module text and side in black. After exiting, they show `name` and `side` in blue. After a click, `name` and `side` hold the new selection and are shown in blue. The public fields and the constructor are untouched, so the owning system can still assign "Blades", "Power Supplies" and the others to `name` and `side` as it does now.

A test should drive the adapter with synthetic MouseEvents on a front and a rear component. It should check the label text and foreground after enter, click and exit, and after exit when `name` was set to null beforehand. It should also attach a PropertyChangeListener to the labels and assert that an exit straight after a click on the same module fires no "text" or "foreground" events.

@@ -24,30 +24,21 @@
 	// The cast requires the event source to be a LabelBladeComponent, so this adapter belongs only
 	// on module labels.
 	LabelBladeComponent c = (LabelBladeComponent) e.getSource();
-	labelBladeSystem.jSelectedModuleNameLabel.setText(c.getModuleName() + " " + c.getNumber());
-	if (c instanceof LabelBlade)
-	    labelBladeSystem.jSelectedModuleSideLabel.setText("Side: Front");
-	else 
-	    labelBladeSystem.jSelectedModuleSideLabel.setText("Side: Rear");
-	labelBladeSystem.jSelectedModuleNameLabel.setForeground(Color.BLACK);
-	labelBladeSystem.jSelectedModuleSideLabel.setForeground(Color.BLACK);
+	showStatus(c.getModuleName() + " " + c.getNumber(),
+		   c instanceof LabelBlade ? "Side: Front" : "Side: Rear",
+		   Color.BLACK);
     }
     public void mouseExited(MouseEvent e) {
-	labelBladeSystem.jSelectedModuleNameLabel.setText(name);
-	labelBladeSystem.jSelectedModuleSideLabel.setText(side);
-	labelBladeSystem.jSelectedModuleNameLabel.setForeground(Color.BLUE);
-	labelBladeSystem.jSelectedModuleSideLabel.setForeground(Color.BLUE);
+	showStatus(name, side, Color.BLUE);
     }
 	
 	public void mouseClicked(MouseEvent e) {
 	LabelBladeComponent c = (LabelBladeComponent) e.getSource();
 	name = c.getModuleName() + " " + c.getNumber();
-	labelBladeSystem.jSelectedModuleNameLabel.setText(name);
 	if (c instanceof LabelBlade)
 	    side = "Side: Front";
 	else 
 	    side = "Side: Rear";
-	labelBladeSystem.jSelectedModuleSideLabel.setText(side);
 	// The power text goes into the public power field, which this class does not display; any
 	// other status leaves the previous text.
 	switch (c.getPowerStatus()) {
@@ -61,7 +52,23 @@
 				           power = "Power: Fail";
     	}
 
-    	labelBladeSystem.jSelectedModuleNameLabel.setForeground(Color.BLUE);
-    	labelBladeSystem.jSelectedModuleSideLabel.setForeground(Color.BLUE);
+    	showStatus(name, side, Color.BLUE);
+    }
+
+    // Writes to the status labels only what differs from what they already show, so repeated
+    // hover, exit and click events on the same module do not churn the labels.
+    private void showStatus(String nameText, String sideText, Color color) {
+	if (!sameText(labelBladeSystem.jSelectedModuleNameLabel.getText(), nameText))
+	    labelBladeSystem.jSelectedModuleNameLabel.setText(nameText);
+	if (!sameText(labelBladeSystem.jSelectedModuleSideLabel.getText(), sideText))
+	    labelBladeSystem.jSelectedModuleSideLabel.setText(sideText);
+	if (!color.equals(labelBladeSystem.jSelectedModuleNameLabel.getForeground()))
+	    labelBladeSystem.jSelectedModuleNameLabel.setForeground(color);
+	if (!color.equals(labelBladeSystem.jSelectedModuleSideLabel.getForeground()))
+	    labelBladeSystem.jSelectedModuleSideLabel.setForeground(color);
+    }
+
+    private static boolean sameText(String shown, String wanted) {
+	return shown == null ? wanted == null : shown.equals(wanted);
     }
 }
